The logout model has no way to stop its work once a request is under way. If the user leaves the logout screen while the business-mobile lookup, the SMS code request or the logout call itself is still running, the request keeps going and its listener is still called afterwards, on a screen that is gone. The model should offer a way to abandon everything it has in flight, so that no abandoned request reports back, not even as an error. Requests started after that should work as usual, so the same model can be reused.

Each of the three methods resolves the server base, builds a URL under /com/UserManage and starts an asynchronous OkHttpUtils request. It then hands a GenericsCallback that forwards straight to the CallbackListener: onError goes to listener.onError(), and onResponse goes to onSuccess or onFail depending on response.isSuccess(). The class keeps no handle on any of these requests. The builders are used as url(url).build() with no tag, so nothing outside the request can later pick them out of the OkHttp dispatcher. Once a call has started, it runs until the server answers or the connection fails, and its listener is always invoked.

That matters for this screen. LogoutActivity creates the model with new LogoutModelImpl() and passes in listeners that almost certainly update its views. The SMS code request and the logout POST both go over the network and can take a while. A user who backs out in the meantime still gets onSuccess, onFail or onError delivered into an activity that has finished. The usual result is toasts on a dead screen, or work on views that no longer exist.

I want the model itself to own a cancel operation. Everything it starts should carry one tag, so that OkHttpUtils.getInstance().cancelTag can find the calls in the dispatcher and cancel them. The tag is a private Object created with the instance, so two models never cancel each other's calls. Each builder chain gains tag(requestTag) right after url(url). For the POST it sits before addParams, which also returns the form builder, so the chain stays valid.

Cancelling the OkHttp call is not enough on its own. OkHttpUtils reports a cancelled call through the callback's onError, so a plain cancel would turn "the user left" into listener.onError() on the dead screen, which is the exact thing to avoid. There is also a race. The response may already be parsed and posted to the main thread when cancel runs, and then onResponse fires anyway. onResponse does not receive the Call, so checking call.isCanceled() in the callbacks would catch only half of the cases.

So I also keep a generation counter, an AtomicInteger that cancel() increments. Each method reads the counter into a final local just before it starts the request. Both callbacks begin by asking isStale(started), which compares that captured value with the current one, and return silently if they differ. With a counter instead of a single cancelled flag, the model stays usable after cancel(). A request started after the cancel captures the new value and reports as before. A permanent flag would quietly swallow every later call on the same instance, which would be a nasty surprise if the activity keeps its model across a retry.

Here is an example under today's lines. getSmsCode("13800000000", listener) is called, the user leaves, and the server answers a moment later with isSuccess() true. listener.onSuccess(data) runs on the finished activity, and nothing can prevent it. Under the new lines, the request captures started = 0. The activity calls cancel(), so generation becomes 1 and OkHttpUtils cancels the tagged call. Whatever arrives next, either onError with the cancellation exception or an onResponse that had already been posted, sees 0 != 1 and returns without touching the listener. If the same model then calls getSmsCode again, that request captures 1, nothing bumps the counter, and the listener hears the result as it does today.

The logout POST needs one extra decision. That request changes server state, and cancelling locally cannot undo it if the server has already processed it. The LogUtils.d line in onResponse records the server's message, success flag and data. I keep the staleness check after that line, so an answer that arrives after cancel is still logged even though the listener is not told. That leaves a trace when an account was logged out server-side after its screen was closed. For the other two requests the check comes first, because there is nothing to log.

I am deliberately not changing the LogoutModel interface, since it lives elsewhere and may have other implementers. cancel() is a public method of this class only. The activity still has to be wired to call it, probably from onDestroy. That depends on how the field is declared there, which still has to be checked; a cast or a later interface change may be needed. None of the existing behaviour moves. The URLs, the "data" form field carrying the JSON of the map, the query methods, and the mapping of isSuccess to onSuccess or onFail all stay as they are. A model that is never cancelled behaves exactly as before, because its counter stays at 0 and every check passes.

Some edge cases. Calling cancel() with nothing in flight only bumps the counter, and cancelTag finds nothing to cancel, so it is harmless and can be repeated. Calling it twice in a row is fine, because any captured value is stale after the first call. Overflow of the int is not a realistic concern for a screen. The counter is atomic, so reading it on the thread that starts a request and on the main thread where callbacks run is safe without further locking.

The file's header comment describes the result mapping as unconditional, and that becomes false for cancelled requests. I extend it to say that every request is tagged, and that cancel() silences requests already started. I also give cancel() and the two fields short comments in the file's style.

A test should pin down four things. First, a request started and then cancelled never calls any of the three listener methods, whether the cancel hits before the network answers or after a response is already on its way. Second, a request started after cancel() reports normally. Third, an uncancelled request still maps isSuccess true to onSuccess with getData() and false to onFail with getMessage(). Fourth, cancelling one instance leaves the requests of a second instance untouched.

@@ -3,7 +3,9 @@
  * serverAddress string through DnsUtil.getHttpDNS, appends a UserManage path and runs
  * asynchronously, parsing the reply into JsonMessage<String>. All three map results the same way:
  * onError when the request yields no parsed reply, onSuccess with getData() when isSuccess() is
- * true, otherwise onFail with the server's message.
+ * true, otherwise onFail with the server's message. Every request is tagged with this instance's
+ * tag; after cancel() the requests already started are cancelled and their listeners hear nothing,
+ * while requests started later report as usual.
  */
 package com.draderel.androidvpos.logout;
 
@@ -19,24 +21,50 @@
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class LogoutModelImpl implements LogoutModel {
+    // Tag shared by every request this instance starts, so cancel() can find them in OkHttpUtils.
+    private final Object requestTag = new Object();
+    // Bumped by cancel(); a callback whose request started under an older value stays silent.
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Cancels every request this instance still has in flight and makes sure none of their
+     * listeners hears back, not even through onError. Requests started afterwards run as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+    }
+
+    private boolean isStale(int started) {
+        return started != generation.get();
+    }
+
     @Override
     public void getLogoutInfo(final CallbackListener listener) {
         // The base is resolved again on every call; nothing is cached in this class.
         String httpDns = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress));
         String url = httpDns + "/com/UserManage/GetBusinessMobile";
-        OkHttpUtils.get().url(url).build().execute(new GenericsCallback<JsonMessage<String>>(new JsonGenericsSerializator()) {
+        final int started = generation.get();
+        OkHttpUtils.get().url(url).tag(requestTag).build().execute(new GenericsCallback<JsonMessage<String>>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(started)) {
+                    return;
+                }
                 listener.onError();
             }
 
             @Override
             public void onResponse(JsonMessage<String> response, int id) {
+                if (isStale(started)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     listener.onSuccess(response.getData());
                 } else {
@@ -52,15 +80,22 @@
         // The phone is appended as given as the last path segment, so the activity's validation is
         // the only check on its characters.
         String url = httpDns + "/com/UserManage/GetLogOutSmsCode/"+phone;
-        OkHttpUtils.get().url(url).build().execute(new GenericsCallback<JsonMessage<String>>(new JsonGenericsSerializator()) {
+        final int started = generation.get();
+        OkHttpUtils.get().url(url).tag(requestTag).build().execute(new GenericsCallback<JsonMessage<String>>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(started)) {
+                    return;
+                }
                 listener.onError();
             }
 
             @Override
             public void onResponse(JsonMessage<String> response, int id) {
+                if (isStale(started)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     listener.onSuccess(response.getData());
                 } else {
@@ -78,16 +113,24 @@
         // The whole map travels as one form field named data holding its JSON, e.g.
         // data={"account":"A100","smsCode":"1234"}, not as separate form fields.
         String jsonParams = JsonParse.toJsonString(params);
-        OkHttpUtils.post().url(url).addParams("data", jsonParams).build().execute(new GenericsCallback<JsonMessage<String>>(new JsonGenericsSerializator()) {
+        final int started = generation.get();
+        OkHttpUtils.post().url(url).tag(requestTag).addParams("data", jsonParams).build().execute(new GenericsCallback<JsonMessage<String>>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(started)) {
+                    return;
+                }
                 listener.onError();
             }
 
             @Override
             public void onResponse(JsonMessage<String> response, int id) {
                 LogUtils.d("AccountLogout--------->>> response "+response.getMessage()+" issuccess "+response.isSuccess()+" date = "+response.getData());
+                // Still logged when cancelled: the server may have logged the account out already.
+                if (isStale(started)) {
+                    return;
+                }
 
                 if (response.isSuccess()) {
                     // LogoutActivity ignores this data and treats success only as the signal to
